Callers that need several photos at once, such as the images behind every background of a user, have to call the single-photo starter once per photo and build that loop themselves. Each caller then repeats the endpoint choice for photos or backgrounds. The service should accept a whole set of photo requests, or of background photo requests, in one call. Each photo should still be fetched on its own and reported to the receiver separately. Single-photo calls must keep working exactly as today, with the same endpoints.

Today the service has two ways to fetch a photo. startActionGetPhoto and startActionGetBackgroundPhoto each read a base endpoint string from resources and append "/" plus the request's remote id. Both then pass the result to startDownloadPhotosAction. That method builds an Intent aimed at PhotoRestIntentService, sets ACTION_GET_METHOD, fills the GET extras and starts the service. One request means one Intent and one result on the RestResultReceiver.

The gap is that nothing here accepts more than one photo. The name startDownloadPhotosAction is plural, but the method handles exactly one GetPhotoRequest. A caller holding a list has to write its own loop around a single-photo starter. RemotePhotoManager, for instance, calls the single starters directly. Listing backgrounds with startActionGetBackgroundsForUser and then fetching each background's image is the obvious case where a list turns up. Each such loop also has to pick the right starter for the right endpoint. That is the same decision the two single starters already encode.

I want two public batch starters next to the single ones: startActionGetPhotos for the photo endpoint and startActionGetBackgroundPhotos for the background photo endpoint. Each takes a List of GetPhotoRequest. The request type stays GetPhotoRequest because both single starters already use it. Each batch starter reads its base endpoint once, then walks the list and calls startDownloadPhotosAction for every request with that request's full endpoint. I use java.util.List because callers most likely hold their requests in one already, so the import has to come in.

The endpoint string must not come out differently from the single and batch paths. So I move the "base + "/" + remote id" concatenation into one private helper, withRemoteId, taking the base endpoint string and the GetPhotoRequest. The single starters call it with context.getString of their resource. The batch starters call it with the base string they read before the loop. The concatenation stays the same left-to-right string join as now, so whatever getRemoteId returns is turned into text exactly as before.

I considered a second approach: one Intent carrying all the requests, with the worker looping over them. That would need new extras and new handling in the base service's request processing, which is outside this class, and the receiver would need a new result shape. Starting one Intent per request reuses startDownloadPhotosAction and prepareGetRequestIntentExtras unchanged. Every photo then produces the same kind of result a single call does today. BaseRestIntentService is probably an IntentService, given its name. If so, the intents queue up and run one after another on the single worker thread the header comment mentions. That gives the batch a natural throttle and keeps the calls from all running at once.

A concrete case helps. Suppose the photo endpoint resource resolves to "/photo" and a request has remote id 42. Today startActionGetPhoto produces "/photo/42", and after the change it produces the same "/photo/42" through withRemoteId. A batch call with requests for ids 42 and 43 reads "/photo" once. It starts two intents, with endpoints "/photo/42" and "/photo/43", in list order. If the background resource resolved to "/background", startActionGetBackgroundPhotos with the same two requests would start "/background/42" and "/background/43".

Edge cases follow from the loop. An empty list starts no service and the receiver is never called, which I state in the Javadoc so callers don't wait for a result. The receiver is shared across the batch, so it is called once per photo. How it tells the results apart depends on what the base service puts in each result bundle, and I still have to check that. The batch starters promise nothing beyond "one result per photo". A list containing the same request twice simply fetches twice, as two single calls would. I add no null handling for the list. Passing null would fail at the loop just as passing a null request fails today at getRemoteId.

Other text has to change too. The header comment says single photos and background photos go through startDownloadPhotosAction and differ only in the base endpoint. That is still true, but it should also say that several photos can be requested in one call and that each still becomes its own Intent. The Javadoc of startDownloadPhotosAction calls it a shared GET starter that receives a finished endpoint. I note there that the batch starters call it once per request, so nobody later changes it on the belief that it sees only one-off calls.

Caller compatibility matters. startActionGetPhoto, startActionGetBackgroundPhoto, startActionGetBackgroundsForUser, startActionCreateBackground and startActionDeleteBackground keep their signatures. The list, create and delete starters are untouched. The two single fetch starters keep their exact endpoints and still call startDownloadPhotosAction once. So existing calls from the photo manager compile and behave as before. startDownloadPhotosAction stays protected static with the same parameters.

The delete starter builds its endpoint the same way, but I leave it alone. Its request is a DeleteBackgroundRequest, and withRemoteId takes a GetPhotoRequest on purpose. Widening the helper to another type would mean guessing at a common supertype I haven't confirmed. That is outside the point of this change.

A test should use a context that records started intents. It should check that the single starters still produce endpoints equal to the resource plus "/" plus the remote id. It should check that each batch starter starts exactly one GET intent per request, in list order, with the same endpoint the matching single starter would build. It should check that an empty list starts nothing. It should also confirm that photo and background batches read their own resources and are never mixed.

@@ -1,7 +1,9 @@
 /*
  * Starts photo and background REST calls on this service's worker thread and delivers results to a
  * RestResultReceiver. Single photos and background photos are downloaded through the same
- * startDownloadPhotosAction and differ only in the base endpoint. Listing, creating and deleting
+ * startDownloadPhotosAction and differ only in the base endpoint. Several photos of either kind can
+ * be requested in one call; each request still becomes its own Intent, handled one after another
+ * on the worker thread, so the receiver gets one result per photo. Listing, creating and deleting
  * backgrounds all use the background endpoint and are told apart by the HTTP action and, for
  * deletes, the appended remote id.
  */
@@ -17,6 +19,8 @@
 import com.talverix.insbc.domain.request.photo.GetPhotoRequest;
 import com.talverix.insbc.service.receiver.RestResultReceiver;
 
+import java.util.List;
+
 public class PhotoRestIntentService extends BaseRestIntentService {
     public PhotoRestIntentService() {
         super("PhotoRestIntentService");
@@ -28,9 +32,23 @@
     public static void startActionGetPhoto(Context context,
                                            RestResultReceiver restResultReceiver,
                                            GetPhotoRequest getPhotoRequest) {
-        final String endpoint = context.getString(R.string.endpoint_photo) +
-                "/" + getPhotoRequest.getRemoteId();
+        final String endpoint = withRemoteId(context.getString(R.string.endpoint_photo),
+                getPhotoRequest);
         startDownloadPhotosAction(context, restResultReceiver, getPhotoRequest, endpoint);
+    }
+
+    /**
+     * Fetches several photos from the photo endpoint. Every request is started as a separate
+     * Intent, so the receiver is called once per photo. An empty list starts nothing.
+     */
+    public static void startActionGetPhotos(Context context,
+                                            RestResultReceiver restResultReceiver,
+                                            List<GetPhotoRequest> getPhotoRequests) {
+        final String baseEndpoint = context.getString(R.string.endpoint_photo);
+        for (GetPhotoRequest getPhotoRequest : getPhotoRequests) {
+            startDownloadPhotosAction(context, restResultReceiver, getPhotoRequest,
+                    withRemoteId(baseEndpoint, getPhotoRequest));
+        }
     }
 
     /**
@@ -40,14 +58,29 @@
     public static void startActionGetBackgroundPhoto(Context context,
                                                      RestResultReceiver restResultReceiver,
                                                      GetPhotoRequest getPhotoRequest) {
-        final String endpoint = context.getString(R.string.endpoint_background_photo) +
-                "/" + getPhotoRequest.getRemoteId();
+        final String endpoint = withRemoteId(context.getString(R.string.endpoint_background_photo),
+                getPhotoRequest);
         startDownloadPhotosAction(context, restResultReceiver, getPhotoRequest, endpoint);
     }
 
     /**
+     * Fetches several background photos from the background photo endpoint. Every request is
+     * started as a separate Intent, so the receiver is called once per photo. An empty list starts
+     * nothing.
+     */
+    public static void startActionGetBackgroundPhotos(Context context,
+                                                      RestResultReceiver restResultReceiver,
+                                                      List<GetPhotoRequest> getPhotoRequests) {
+        final String baseEndpoint = context.getString(R.string.endpoint_background_photo);
+        for (GetPhotoRequest getPhotoRequest : getPhotoRequests) {
+            startDownloadPhotosAction(context, restResultReceiver, getPhotoRequest,
+                    withRemoteId(baseEndpoint, getPhotoRequest));
+        }
+    }
+
+    /**
      * Shared GET starter: the endpoint arrives already complete, and the request contributes only
-     * its optional URL params.
+     * its optional URL params. The batch starters call it once per request.
      */
     protected static void startDownloadPhotosAction(Context context,
                                                     RestResultReceiver restResultReceiver,
@@ -59,6 +92,14 @@
                 getPhotoRequest, endpoint);
 
         context.startService(intent);
+    }
+
+    /**
+     * Appends the request's remote id to a base endpoint, the same way for single and batch
+     * starters.
+     */
+    private static String withRemoteId(String baseEndpoint, GetPhotoRequest getPhotoRequest) {
+        return baseEndpoint + "/" + getPhotoRequest.getRemoteId();
     }
 
     public static void startActionGetBackgroundsForUser(Context context,
